The data sort list screen always builds its BillListModel inside the component, from the model factory and the AppComponent's repository manager, Gson and application. Whoever assembles the screen cannot hand in a model of their own, such as a prepared or fake one, so the presenter can only ever run against the real data layer. The builder should optionally accept a BillListModel that the presenter then receives instead of the one the component would make. Existing setups that set only the AppComponent and the module must behave exactly as they do now.

Today `initialize` builds `modelProvider` in one fixed way. A lambda calls `DataSortListModel_Factory.newInstance` with method references to `appComponent::repositoryManager`, `appComponent::gson` and `appComponent::application`, and that lambda is wrapped in `DoubleCheck.provider`. The `Builder` has two setters, `appComponent` and `dataSortListModule`, and `build` requires both. Nothing in the builder touches the model, so the presenter that `DataSortListPresenterFactory.create` produces is always tied to the factory-made model and, through it, to the real repository manager.

That leaves a gap for anyone wiring the screen. A caller that wants the activity to run against a model it already has, whether one loaded with fixed data or a stub, has no way in. The only option would be an AppComponent whose `repositoryManager` returns fakes, which is far more machinery than swapping a single collaborator. The component already exists to decide where the presenter's inputs come from, so letting one of those inputs be supplied belongs here.

I plan an optional builder setter named `billListModel`, stored in a new `billListModel` field on `Builder`. It follows the pattern of the existing setters: it runs the argument through `dagger.internal.Preconditions.checkNotNull` and returns `this`. Calling it is optional, so `build` keeps exactly its two checks and its two exception messages. Only the javadoc above `build` changes, to say the model setter is optional.

In `initialize` I read `builder.billListModel` into a final local. When it is non-null, `modelProvider` becomes a plain provider that returns that instance. Memoizing it with `DoubleCheck` would add nothing, because it is already a single object. When it is null, the current factory lambda and its `DoubleCheck` wrapping stay as they are, inside an else branch, along with the existing comment about the method references. The presenter construction after this point is unchanged. It still takes `modelProvider`, so it neither knows nor cares which branch filled it.

I also considered overriding the presenter itself, or accepting a `Provider<BillListModel>`. A presenter override would skip the very wiring this class exists to do. A provider argument would push memoization decisions onto callers and make the lazy/eager question murky. Taking a concrete model keeps the meaning simple: this object is what the presenter gets. It also leaves the view binding from `CoreBindingFactory.provide(module)` and the AppComponent services the presenter takes directly, the error handler, application, image loader and app manager, wired as before. That is why the AppComponent stays mandatory even when a model is supplied.

Take a typical case. The builder gets only `appComponent(ac)` and `dataSortListModule(m)`. Under the current lines, the first `inject` builds the model via `newInstance`, which receives method references to the three AppComponent services. With the new lines, `builder.billListModel` is null, the else branch runs the same lambda, and the result is identical. The activity's existing construction, which only sets the AppComponent and the module before `build` and `inject`, therefore compiles and behaves as today. Now add `billListModel(fake)`. The presenter receives `fake`, `DataSortListModel_Factory.newInstance` is never called, and `repositoryManager`, `gson` and `application` are never read for the model. Passing null to `billListModel` throws from `checkNotNull`, the same as the other two setters do for null.

The comments need updating so they stay true. The file's header says the BillListModel comes from `DataSortListModel_Factory.newInstance` and that model and presenter are both memoized. The class javadoc says the model and presenter are made once per component. Both statements become conditional, so I reword them to say the factory is used unless a model is given, and that a given model is used as is.

A test should check three things. A component built with a supplied model injects a presenter whose model is that exact instance. A component built without one still goes through the factory. Repeated `inject` calls still deliver the same presenter in both cases. It is also worth pinning that `build` still throws its "must be set" messages when the AppComponent or the module is missing, whether or not a model was given.

@@ -1,9 +1,9 @@
 /*
- * Wires the data sort list screen. The BillListModel comes from
- * DataSortListModel_Factory.newInstance, fed with AppComponent method references, and
+ * Wires the data sort list screen. Unless the builder is given a BillListModel, the model comes
+ * from DataSortListModel_Factory.newInstance, fed with AppComponent method references, and
  * CoreBindingFactory.provide produces the view from the DataSortListModule. The presenter gets
- * both, plus the shared AppComponent services. Model and presenter are memoized, so the whole
- * graph is built once, when inject first runs.
+ * both, plus the shared AppComponent services. A supplied model is used as given; otherwise model
+ * and presenter are memoized, so the whole graph is built once, when inject first runs.
  */
 package app.di;
 
@@ -18,7 +18,9 @@
 
 /**
  * Assembles the DataSortListActivity presenter from the outer AppComponent and the screen (as DataSortListModule).
- * Both must be given to the builder; the model and the presenter are made once per component.
+ * Both must be given to the builder. A BillListModel may also be given, in which case the presenter
+ * receives it instead of a factory-made one; the presenter, and otherwise the model, are made once
+ * per component.
  */
 public final class DaggerDataSortListComponent implements DataSortListInjector {
   private Provider<BillListModel> modelProvider;
@@ -36,10 +38,17 @@
   private void initialize(final Builder builder) {
     final AppComponent appComponent = builder.appComponent;
     final DataSortListModule module = builder.module;
-    // newInstance receives method references rather than values, so the repository manager, Gson
-    // and application are read from the AppComponent only as it needs them.
-    Provider<BillListModel> model = () -> app.di.factory.DataSortListModel_Factory.newInstance(appComponent::repositoryManager, appComponent::gson, appComponent::application);
-    this.modelProvider = dagger.internal.DoubleCheck.provider(model);
+    final BillListModel suppliedModel = builder.billListModel;
+    if (suppliedModel != null) {
+      // A model handed to the builder is used as is; the factory and the AppComponent services it
+      // would read are never touched.
+      this.modelProvider = () -> suppliedModel;
+    } else {
+      // newInstance receives method references rather than values, so the repository manager, Gson
+      // and application are read from the AppComponent only as it needs them.
+      Provider<BillListModel> model = () -> app.di.factory.DataSortListModel_Factory.newInstance(appComponent::repositoryManager, appComponent::gson, appComponent::application);
+      this.modelProvider = dagger.internal.DoubleCheck.provider(model);
+    }
     // CoreBindingFactory.provide(module) runs inside a lambda, so the view binding is made when
     // the presenter factory requests it, not during initialize.
     this.presenterProvider = dagger.internal.DoubleCheck.provider(DataSortListPresenterFactory.create(
@@ -58,6 +67,8 @@
 
     private DataSortListModule module;
 
+    private BillListModel billListModel;
+
     private Builder() {
     }
 
@@ -72,8 +83,17 @@
     }
 
     /**
-     * Both appComponent and dataSortListModule must have been called; the setters themselves throw
-     * on null.
+     * Optional. Supplies the model the presenter receives instead of one made by
+     * DataSortListModel_Factory from the AppComponent services, e.g. a prepared or fake model.
+     */
+    public Builder billListModel(BillListModel billListModel) {
+      this.billListModel = dagger.internal.Preconditions.checkNotNull(billListModel);
+      return this;
+    }
+
+    /**
+     * Both appComponent and dataSortListModule must have been called; billListModel is optional.
+     * The setters themselves throw on null.
      */
     public DaggerDataSortListComponent build() {
       if (appComponent == null) {
